The decimal-format kind always pads values to the full number of decimal places. With two places, a chart label for 3 reads "3.00" and 1234.5 reads "1,234.50". For whole or short values this is noise, and the only way round it today is to format the value somewhere else. Callers should be able to ask for decimals that appear only when needed, up to the same place limit, so 3 prints as "3" and 1234.5 as "1,234.5". Existing callers must keep the fixed, zero-padded output they get now.

The DecimalFormat kind is built in setDecimalPlaces. It sets extra to the place count and adds a "." followed by one "0" per place to the base "###,###,###,##0". getFormattedValue then formats every chart value through that format. A "0" in a DecimalFormat pattern is a required digit, so every value is padded out to exactly extra places. Nothing in the method can produce a pattern with optional digits, so a caller who wants compact labels has no way to ask for them.

DecimalFormat already supports what is wanted. A "#" after the decimal point is an optional digit: it prints up to that many places and drops trailing zeros, and the decimal separator disappears when no fraction digits remain. So the need comes down to choosing "#" instead of "0" in the loop that builds the pattern. The leading "###,###,###,##0" stays as it is, so the grouping and the single required integer digit do not change.

I plan an overload setDecimalPlaces(int, boolean) that holds the current body, with the appended digit picked from the flag. The existing setDecimalPlaces(int) then delegates with false. That keeps its name, signature and output for anyone who calls it today, and initSized's default branch keeps calling it unchanged. I also plan a constructor taking the place count and the flag. The kind of a ChainBuilder is fixed by the constructor chosen, and the only way to reach the format kind through a constructor today is the (int, int) one with a kind other than 5 or 9. A (int, boolean) constructor does not clash with (int, int) in overload resolution, because an int argument cannot bind to boolean.

I considered other ways. One is a separate minimum and maximum place count, which would allow mixed patterns such as "0.0#". It is more general, but nobody in this file needs it, and the flag covers the stated need with the smallest surface. Another is stripping zeros from the string in getFormattedValue. That would redo DecimalFormat's job by hand, and it would be easy to get wrong at the decimal separator and with locales. Putting the choice in the pattern keeps getFormattedValue a single format call.

extra keeps meaning the place count in both modes. With trimming on it is the maximum number of places shown, not an exact count. That matches how the class comment describes the kind, so I will adjust that comment to say the places may be fixed or optional. I will also reflow its surrounding lines so the other kinds read the same. The Javadoc on setDecimalPlaces(int) stays true and gains a pointer to the overload, and the new overload documents its own pattern.

Some examples with two places. Today, and still with the flag off, the pattern is "###,###,###,##0.00", so 3.0f formats as "3.00" and 1234.5f as "1,234.50". With the flag on the pattern becomes "###,###,###,##0.##": 3.0f gives "3", 1234.5f gives "1,234.5", and 0.125f gives "0.12", because rounding is still DecimalFormat's default half-even and the place limit is still two. With zero places the loop never runs, so both modes produce "###,###,###,##0" and identical output. A negative count behaves as it does today, since the loop condition is the same.

Nothing else in the file reads the pattern. getFormattedValue only casts data to DecimalFormat, and the other kinds never touch this path, so the change stays inside the format kind. The flag is not stored anywhere; it only shapes the pattern at the moment it is built. Calling setDecimalPlaces(int) later on the same object therefore resets it to fixed places. That follows from the one-argument form delegating with false, and I will keep it.

A test should check that setDecimalPlaces(2) and the new overload with false give the same pattern and the same strings for 3.0f and 1234.5f. It should check that the flag set to true gives "3", "1,234.5" and "0.12" for the values above, and that extra is 2 in both modes. It should also check that zero places yields identical output either way. Formatting depends on the default locale, so the test should pin one, or compare against a DecimalFormat built from the expected pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped value in data and one int in extra, and each method casts data to the type it
  * needs. The possible kinds are a growable int or long array with extra as its size, a byte array,
- * a DecimalFormat with extra as its decimal places, an 8-byte scratch buffer for variable-length
- * integers, an IntEncoding for ProtobufTag, or one tagged ImageProxy with extra as its capture id.
+ * a DecimalFormat with extra as its fixed or optional decimal places, an 8-byte scratch buffer
+ * for variable-length integers, an IntEncoding for ProtobufTag, or one tagged ImageProxy with
+ * extra as its capture id.
  * The constructor chosen fixes the kind, so a method meant for another kind fails with
  * ClassCastException.
  */
@@ -116,6 +117,14 @@
         this.initSized(n, n2);
     }
 
+    /**
+     * Builds the DecimalFormat kind directly. With trimZeros the places are optional, so for 2
+     * places 3.0 prints as "3" instead of "3.00".
+     */
+    public ChainBuilder(final int places, final boolean trimZeros) {
+        this.setDecimalPlaces(places, trimZeros);
+    }
+
     public int removeLast() {
         // Precondition is extra > 0. On empty input, extra becomes -1 before the array access
         // throws.
@@ -206,16 +215,25 @@
 
     /**
      * Also resets extra to the place count. With 2 the pattern becomes "###,###,###,##0.00", and
-     * with 0 no decimal point is added.
+     * with 0 no decimal point is added. Same as setDecimalPlaces(extra, false).
      */
     public void setDecimalPlaces(final int extra) {
+        this.setDecimalPlaces(extra, false);
+    }
+
+    /**
+     * Like setDecimalPlaces(int), but with trimZeros every place is optional: with 2 the pattern
+     * becomes "###,###,###,##0.##", so trailing zeros and a bare decimal point are dropped. extra
+     * still holds the place count, which is then the most places shown.
+     */
+    public void setDecimalPlaces(final int extra, final boolean trimZeros) {
         this.extra = extra;
         final StringBuffer sb = new StringBuffer();
         for (int i = 0; i < extra; ++i) {
             if (i == 0) {
                 sb.append(".");
             }
-            sb.append("0");
+            sb.append(trimZeros ? "#" : "0");
         }
         this.data = new DecimalFormat(new StringBuilder("###,###,###,##0").append(sb.toString()).toString());
     }
